The export test checks far less than its name promises, and a failing check can hang it. Its first case types x.xlsx without choosing a filter. If the stored preference is already XLSX, the typed ending never overrides anything. The check inside the chooser callback runs on the event thread. When it fails, the failure goes to the event thread rather than to the test, the modal dialog stays open, and the test never finishes. The test should surface such failures as test failures, prove the override in both directions, and cover the .xlsx filter supplying the ending for a bare name.

The second test drives `new TurnierStatistik().excelExport()` through the `export` helper. That helper starts a one-shot Swing timer and then calls the export inside `SwingUtilities.invokeAndWait`. The export opens a modal save dialog. The timer fires inside that dialog's event loop, finds the showing `JFileChooser`, hands it to `waehlen`, and then calls `approveSelection`. Only after the dialog closes does the helper open the named file with `WorkbookFactory.create`.

The first weakness is in the first export. Its callback is just `c -> c.setSelectedFile(x)`, with x being x.xlsx. The test claims that a typed ending decides over the chosen filter. The chosen filter here is whatever the stored preference preselects, and that is the user's real preference saved before the test ran. If that value is already XLSX, the filter and the ending agree. The export then writes an XSSF workbook and sets the preference to XLSX without the override ever being exercised. The check only means something when the dialog offers the .xls filter and the user types .xlsx anyway. So I set the filter to `getChoosableFileFilters()[0]` before typing the name. The second export already relies on filter 0 producing .xls for a bare name, so this adds no new assumption about the order of the filters.

The second weakness is more serious. The callback of the second export calls `assertTrue(c.getFileFilter().accept(x))`. That runs on the event dispatch thread inside a timer action. If it fails, the error goes to the thread's uncaught-exception handling and never reaches the test thread. Worse, `approveSelection` is never reached, so the modal dialog stays open. The export never returns, and `invokeAndWait` blocks the test thread forever. A broken preselection would therefore look like a hanging build rather than a red test. The same happens if the export ever stops showing a chooser: the timer finds nothing and `WorkbookFactory.create` then fails on a missing file, with a message that hides the real cause.

I fix this inside `export` rather than at each call site. The timer wraps `waehlen.accept` in a try block and keeps any `Throwable` in an `AtomicReference`. On failure it calls `cancelSelection` instead of approving, so the dialog closes and the export probably returns without writing anything. After `invokeAndWait` the helper rethrows. An `Error`, which includes JUnit's assertion failures, is rethrown as it is. Anything else is wrapped in an `IllegalStateException`, like the reflection failures in the first test. An `AtomicBoolean` records whether a chooser was seen at all. The helper then asserts that it was, with a readable message, before it reads the file. I considered catching only `AssertionError`, but a `ClassCastException` or a bad filter index inside the callback hangs the test just the same, so `Throwable` is the right net.

I also want the cases the test does not cover yet. Today the .xls direction is shown for a bare name, and the .xlsx direction only for a typed ending. I add a third export, entered with XLS preselected after the second one. It picks the .xlsx filter and types the bare name z, so the ending has to come from the filter. The expected result is an XSSF workbook at z.xlsx and the preference turning back to XLSX. A fourth export leaves the preselected .xlsx filter alone and types w.xls. That is the override in the opposite direction from the first export, and it must give an HSSF workbook and the preference XLS.

Picking "the .xlsx filter" needs care, because I do not want to guess its index. I add a small helper, `filterFuer`, that walks `getChoosableFileFilters`. It skips `getAcceptAllFileFilter()` and returns the first filter that accepts one file and rejects another. If there is none, it throws an `AssertionError`, which the new error handling turns into a test failure. I call it with x and y. Both files exist on disk by then, so a filter that lets directories through still judges them by name. Requiring the rejection of y keeps a filter that matches both from being picked by accident.

The preselection checks inside the new callbacks follow the existing style. Before the third export the current filter must accept y, because XLS is the saved format. Before the fourth it must accept z, because XLSX is. These checks are exactly the kind that used to hang silently, which is why the error handling comes first.

For the first export, the preference beforehand is unknown. Under the present lines with an XLSX preference, nothing forces the dialog away from .xlsx, and the test passes whether or not the override works. Under the new lines, filter 0 is active and x.xlsx is typed. Only an implementation that honours the typed ending gives an `XSSFWorkbook` and `ExcelFormat.XLSX`. For the fourth export the preference is XLSX, the filter stays on .xlsx, and w.xls is typed, so the expected result is an `HSSFWorkbook` and `ExcelFormat.XLS`.

The changes needed are the imports of the two atomic classes and of `javax.swing.filechooser.FileFilter`. That last import does not affect the `listFiles` lambda in the first test, which still resolves to the java.io interface. They also include the rewritten `export`, the new helper, the filter choice in the first export, and the two extra exports. The `finally` block still restores the saved preference, so the extra exports leave nothing behind. The first test's own timer is unchanged, since it runs no checks inside the dialog.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -46,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -194,18 +197,42 @@
 	/** Exports through the chooser, in which the action picks the filter and the name, and reads the file back. */
 	static Workbook export(File datei, java.util.function.Consumer<JFileChooser> waehlen) throws Exception {
 		// waehlen runs on the event thread inside the modal dialog, before the approval, so it can
-		// change the filter and the file name.
+		// change the filter and the file name. A failure inside it is kept and rethrown here, and
+		// the dialog is cancelled instead of being left open.
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
+		AtomicBoolean gefunden = new AtomicBoolean();
 		Timer speichern = new Timer(500, e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && chooser(w) != null) {
-					waehlen.accept(chooser(w));
-					chooser(w).approveSelection();
+					JFileChooser c = chooser(w);
+					gefunden.set(true);
+					try {
+						waehlen.accept(c);
+					} catch (Throwable t) {
+						fehler.set(t);
+						c.cancelSelection();
+						continue;
+					}
+					c.approveSelection();
 				}
 		});
 		speichern.setRepeats(false);
 		speichern.start();
 		SwingUtilities.invokeAndWait(() -> new TurnierStatistik().excelExport());
+		if (fehler.get() instanceof Error err)
+			throw err;
+		if (fehler.get() != null)
+			throw new IllegalStateException(fehler.get());
+		assertTrue(gefunden.get(), "no save dialog was shown");
 		return WorkbookFactory.create(datei);
+	}
+
+	/** The first choosable filter, other than accept all, that accepts treffer and rejects nicht. */
+	static FileFilter filterFuer(JFileChooser c, File treffer, File nicht) {
+		for (FileFilter f : c.getChoosableFileFilters())
+			if (f != c.getAcceptAllFileFilter() && f.accept(treffer) && !f.accept(nicht))
+				return f;
+		throw new AssertionError("no filter for " + treffer.getName());
 	}
 
 	@Test
@@ -216,7 +243,12 @@
 		try (PelmeTraFelder felder = new PelmeTraFelder().set("excelDir", dir.toFile())) {
 			File x = dir.resolve("x.xlsx").toFile(), y = dir.resolve("y.xls").toFile();
 			// the ending typed decides over the format chosen; it is kept for the next export
-			try (Workbook wb = export(x, c -> c.setSelectedFile(x))) {
+			// Filter 0 writes .xls, as the second export relies on, so the typed .xlsx really
+			// overrides the chosen filter whatever format was saved before.
+			try (Workbook wb = export(x, c -> {
+				c.setFileFilter(c.getChoosableFileFilters()[0]);
+				c.setSelectedFile(x);
+			})) {
 				assertTrue(wb instanceof XSSFWorkbook);
 			}
 			assertEquals(ExcelGenerator.ExcelFormat.XLSX, PelmeTraPreferences.getExcelFormat());
@@ -233,6 +265,25 @@
 				assertTrue(wb instanceof HSSFWorkbook);
 			}
 			assertEquals(ExcelGenerator.ExcelFormat.XLS, PelmeTraPreferences.getExcelFormat());
+			File z = dir.resolve("z.xlsx").toFile(), w = dir.resolve("w.xls").toFile();
+			try (Workbook wb = export(z, c -> {
+				// XLS is preselected now; the test picks the .xlsx filter and types a bare name, so
+				// the ending must come from that filter.
+				assertTrue(c.getFileFilter().accept(y));
+				c.setFileFilter(filterFuer(c, x, y));
+				c.setSelectedFile(new File(dir.toFile(), "z"));
+			})) {
+				assertTrue(wb instanceof XSSFWorkbook);
+			}
+			assertEquals(ExcelGenerator.ExcelFormat.XLSX, PelmeTraPreferences.getExcelFormat());
+			try (Workbook wb = export(w, c -> {
+				// The .xlsx filter is preselected and left as it is, so the typed .xls must win.
+				assertTrue(c.getFileFilter().accept(z));
+				c.setSelectedFile(w);
+			})) {
+				assertTrue(wb instanceof HSSFWorkbook);
+			}
+			assertEquals(ExcelGenerator.ExcelFormat.XLS, PelmeTraPreferences.getExcelFormat());
 		} finally {
 			PelmeTraPreferences.setExcelFormat(vorher);
 		}
